The check-in detail screen gets its personal figures as text: the stake amount, estimated earnings, days checked in and challenge length in my_data, and each progress entry's day number. Any screen that wants to total, compare or draw a progress bar from them has to parse the strings itself and decide what a missing or malformed value means, and each one may decide differently. I want these values to be readable as numbers straight from the data object, with one agreed fallback for bad text and a ready 0–100 progress share. The stored strings and JSON mapping must stay exactly as they are.

The bean is a plain Gson target. MyDataDTO declares amount, estimated_earnings, checkin_days, challenge_days and progress_text as String. ProgressListDTO declares day_num as String. The class comments already say what this costs: any sum or comparison on amount needs parsing and a plan for null, and challenge_days in MyDataDTO has to be converted before it can be compared with the outer int challenge_days. The header states that nothing here computes values. So every consumer that needs a number starts with its own Integer.parseInt or new BigDecimal, plus its own try/catch or null check.

The result screen already mixes an int status and an int is_today with string fields, and it reads battle_stats and my_data directly. If it or any later screen wants a progress bar from checkin_days and challenge_days, it has to turn "3" and "7" into numbers, divide, and handle a challenge_days of "0" or an empty string. Putting that logic in the bean gives one rule instead of one per screen.

I will not change the field types. Gson binds by field name and declared type. Making checkin_days an int would change how a quoted "3" is read. Gson's int adapter does accept quoted numbers, but it throws on an empty string or on text like "--", and that would fail the whole response instead of one value. Keeping the fields as String keeps the wire format and the existing getters. The existing getters and the bean's own types are the only parts other code uses, so getMy_data, getProgress_list and the adapters' item types stay the same.

I will add read-only accessors next to the fields. Gson reads fields, not methods, so a method such as getCheckinDaysValue adds no JSON key and does not affect deserialization. The Value suffix keeps these accessors apart from the underscore getters the file already has, so getChallenge_days still returns the raw String and getChallengeDaysValue returns the int. I will not add any new fields, because a new field would take part in Gson serialization.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseCount. The nested classes are static, but they sit inside the same top-level class, so they can call the outer class's private static methods directly. This avoids copying the same try/catch into MyDataDTO and ProgressListDTO. parseDecimal returns BigDecimal rather than double because amount and estimated_earnings are money-like text. BigDecimal keeps "12.50" exactly as 12.50, scale included, and callers can add or compare without rounding noise. That requires importing java.math.BigDecimal, placed before java.util.List in the existing import group.

The fallback rule is the part that needs most care. I choose zero for a null, blank or unreadable string: BigDecimal.ZERO for decimals and 0 for counts. These values feed display and progress math, and neither should throw. Both helpers trim first, so " 7 " reads as 7. I will not try to strip currency signs or thousands separators. I do not know which formats the server sends, and stripping a comma would silently turn a decimal comma like "12,5" into 125. parseDecimal reads plain decimals and exponent forms such as "1e3", parseCount reads whole numbers in int range, and anything else is unreadable and gives zero. parseCount also clamps negative values to 0, since a day count below zero has no meaning. parseDecimal does not clamp, because a negative amount might be meaningful and the bean should not hide it.

On MyDataDTO I will add getAmountValue, getEstimatedEarningsValue, getCheckinDaysValue, getChallengeDaysValue and getProgressPercent. getProgressPercent reads both counts. It returns 0 when the challenge length is not a positive count, which avoids dividing by zero. Otherwise it caps the checked-in days at the challenge length and returns done * 100 / total with integer division, so the result lies between 0 and 100 as long as done * 100 fits in an int. On ProgressListDTO I will add getDayNumValue, which reads day_num through parseCount. It then matches the int day_num that RecordListDTO already carries.

Some worked values. Take my_data with checkin_days "3" and challenge_days "7". Today a caller gets the strings "3" and "7" and nothing else. Afterwards, getCheckinDaysValue is 3, getChallengeDaysValue is 7, and getProgressPercent is 300 / 7, which is 42. With checkin_days "9" against challenge_days "7", the done count is capped at 7 and the percent is 100. With challenge_days "" or missing, the percent is 0 and nothing throws. An amount of "12.50" gives BigDecimal 12.50. A null amount, or one of "abc", gives BigDecimal.ZERO, while getAmount still returns null or "abc" as before.

Several comments become wrong or incomplete and need updating. The header says nothing here computes values and that every getter returns what was last set; that is no longer true of the new accessors. I will reword it so that only the plain getters are described that way, and so it says the Value accessors read numeric text without touching the stored strings. The MyDataDTO class comment should say that getChallengeDaysValue does the conversion it currently tells callers to do themselves. The amount comment should name the two decimal accessors and their zero fallback. The ProgressListDTO comment should mention getDayNumValue. The BattleStatsDTO comments stay true, because nothing derives its rate text from its counts, and that class is untouched.

Callers see only additions. getIs_today, getStatus, getMy_data, getProgress_list and getRecord_list return exactly what they return today. The result screen's `data.getIs_today() == 1` check and the adapters bound to ProgressListDTO and RecordListDTO compile unchanged. Serializing a bean back out produces the same keys, because no field is added or renamed.

A test should cover the fallbacks and the bounds. Null, blank, whitespace-padded and non-numeric text for both helpers should produce zero, or the trimmed value where the text is readable. A negative day count should become 0 while a negative amount is preserved. getProgressPercent should give 42 for 3 of 7, 100 for 9 of 7, 0 for a zero or missing challenge length, and 0 when checkin_days is missing. One more test should deserialize a sample JSON object with Gson and confirm that the raw getters still return the original strings alongside the parsed values.

@@ -4,13 +4,15 @@
  * imports Gson's SerializedName, so the tree is shaped for Gson, which by default binds each JSON
  * key to the field of the same name, underscores included; renaming a field without a matching
  * annotation stops that key from being filled. The nested types are static, so they can be created
- * without an outer instance. Nothing here computes or checks values; each getter returns what was
- * last set or deserialized.
+ * without an outer instance. Nothing here checks values; each plain getter returns what was last
+ * set or deserialized, while the Value accessors on MyDataDTO and ProgressListDTO read numeric
+ * text as numbers without changing the stored strings.
  */
 package com.obvedor.mutual_aid_station.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthcareCheckinTaskDetailBean {
@@ -211,6 +213,44 @@
     }
 
     /**
+     * Reads a plain decimal such as "12.50", ignoring surrounding spaces; null, blank or
+     * unreadable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "7", ignoring surrounding spaces; null, blank, unreadable or
+     * negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cleaned));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Groups four int counts with two rate strings; the rates arrive as text, so nothing here
      * derives them from the counts, and promoted plus eliminated is not checked against total.
      */
@@ -277,13 +317,13 @@
 
     /**
      * Every field here is a String, including challenge_days, which the outer class holds as an
-     * int; code moving the value between the two levels must convert it.
+     * int; getChallengeDaysValue converts it for code moving the value between the two levels.
      */
     public static class MyDataDTO {
 
         /**
-         * amount and estimated_earnings are text, so any sum or comparison needs parsing and a
-         * plan for null.
+         * amount and estimated_earnings are kept as text; getAmountValue and
+         * getEstimatedEarningsValue parse them, giving zero when missing or unreadable.
          */
         private String amount;
         private String estimated_earnings;
@@ -330,11 +370,43 @@
         public void setProgress_text(String progress_text) {
             this.progress_text = progress_text;
         }
+
+        /**
+         * amount read as a number; BigDecimal.ZERO when the text is missing or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getEstimatedEarningsValue() {
+            return parseDecimal(estimated_earnings);
+        }
+
+        public int getCheckinDaysValue() {
+            return parseCount(checkin_days);
+        }
+
+        public int getChallengeDaysValue() {
+            return parseCount(challenge_days);
+        }
+
+        /**
+         * Share of the challenge already checked in, from 0 to 100; 0 when challenge_days does not
+         * read as a positive count, and capped at 100 if checkin_days runs past it.
+         */
+        public int getProgressPercent() {
+            int total = getChallengeDaysValue();
+            if (total <= 0) {
+                return 0;
+            }
+            int done = Math.min(getCheckinDaysValue(), total);
+            return done * 100 / total;
+        }
     }
 
     /**
      * One entry per element of progress_list; day_num is a String here but an int in
-     * RecordListDTO.
+     * RecordListDTO, and getDayNumValue reads it as an int.
      */
     public static class ProgressListDTO {
 
@@ -358,6 +430,13 @@
 
         public void setDay_num(String day_num) {
             this.day_num = day_num;
+        }
+
+        /**
+         * day_num read as a count; 0 when the text is missing, unreadable or negative.
+         */
+        public int getDayNumValue() {
+            return parseCount(day_num);
         }
 
         public String getDate() {
